The photo option dialog in the diary flow only reports back when the user picks the camera or the gallery. If the user taps Cancel, taps the empty option area, presses back or touches outside, the screen that opened it hears nothing and cannot reset any pending state. Two quick taps can also report a choice twice, for example launching the camera twice. The dialog should report exactly one outcome each time it is shown: the camera, the gallery, or that nothing was chosen. Existing callers that only handle the two photo choices must keep working unchanged.

Today the dialog wires four click listeners in startInitialize. Cancel and the llOptionPhotoNew container call dismiss() and nothing else. The gallery and take-photo rows call dismiss() and then clickNewOption.onChooseGallery() or clickNewOption.onTakeAPhoto(). The ClickNewOption interface has only those two methods, so the caller has no way to learn that the dialog closed without a choice. Back press and outside touch close it the same silent way, and they go through no listener in this class at all.

The second weakness is that a choice can be delivered more than once. dismiss() on a dialog fragment does not remove the view at once. The teardown is posted, so a second tap that lands before the view goes away runs the same listener again. Tapping tvTakePhotoNew twice quickly today gives two onTakeAPhoto() calls, which probably means two camera intents. Tapping the gallery row and then the camera row gives one call of each. Neither can happen once the dialog is meant to be closing.

I want one rule that covers both problems: each showing produces exactly one outcome. I keep a private flag, outcomeDelivered. Both photo rows go through one private helper that returns at once if the flag is already set. Otherwise it sets the flag, dismisses, and then calls the matching callback. The order of dismiss before the callback stays as it is, and the comment explaining it now names the camera as well as the gallery. I set the flag before dismiss() on purpose. If the base class or the platform ever delivered the dismiss notification synchronously, the helper would still have marked the choice first, so no "nothing chosen" report could slip in ahead of the real one.

For the no-choice path I override onDismiss(DialogInterface) and call super first. The base class probably extends DialogFragment, since the file already calls dismiss() on it and the base name suggests a dialog fragment. That override is the one place every closing path passes through: Cancel, the container, back press, outside touch, and the dismiss that follows a real choice. If the flag is still clear there, I set it and call a new onNothingChosen() on the listener. Hooking each of the four paths on its own would miss back press and outside touch, and onCancel alone would miss the Cancel and container rows, which call dismiss() and not cancel(). That is why I go through onDismiss and not a per-button approach.

The new callback has to be a default method on ClickNewOption with an empty body. The diary screen implements the interface as a Kotlin anonymous object that overrides only the two photo methods. An abstract method would break it, while a Java default method lets it compile and behave exactly as now. The header comment, which says Cancel and the container "only dismiss", and the field comment about the missing null check both become wrong and need rewording. I null-check the listener only in onDismiss, because a dialog can be closed before anyone sets a listener. A chosen option still goes to the listener unguarded, as the field comment keeps saying, so that behaviour is unchanged.

startInitialize resets the flag to false. The caller builds a fresh instance for every showing, so this mostly matters if the same instance is shown again and its view is rebuilt. Without the reset, a second showing would swallow every outcome.

An edge case I still have to check is configuration change. Androidx probably detaches the dismiss listener while it tears the dialog down for recreation, so onDismiss should not fire then. If it does fire, onNothingChosen would be reported while the recreated dialog is still on screen. A Robolectric test should confirm this.

Worked through: under the present lines, a double tap on tvTakePhotoNew gives onTakeAPhoto, onTakeAPhoto, and back press gives no call. Under the new lines, the double tap gives one onTakeAPhoto, and the later dismiss finds the flag set and adds nothing. Back press gives exactly one onNothingChosen. Tapping tvCancelNew gives one onNothingChosen once the dismiss notification arrives.

The existing test taps tvTakePhotoNew and tvPhotoGalleryNew through performClick and still gets each callback once per tap on a fresh dialog. New cases should cover several things. Two performClick calls in a row on the same row should yield one callback. Clicking tvCancelNew and llOptionPhotoNew should each yield a single onNothingChosen after the main looper idles. A choice followed by the dismiss should yield no onNothingChosen.

@@ -1,11 +1,14 @@
 /*
  * Full-width dialog that asks whether to take a photo or pick one from the gallery. Every tappable
  * view closes the dialog first. The two photo options then call the matching ClickNewOption
- * method, which hands the choice to the screen that opened the dialog. Cancel and the option
- * container only dismiss.
+ * method, which hands the choice to the screen that opened the dialog. Cancel, the option
+ * container, back press and outside touch choose nothing; when the dialog goes away that way the
+ * listener hears onNothingChosen instead. At most one outcome is reported per showing, so a
+ * second quick tap while the dialog is closing is ignored.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderDairy;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,16 @@
 public class CalenderChoosePhotoDialog extends BaseDialogMatchWidthFragment<DialogOptionPhotoCalenderBinding> {
 
     /**
-     * Must be set through setListener before the photo options are tapped, since the click
-     * handlers call it without a null check.
+     * Must be set through setListener before the photo options are tapped, since a chosen option
+     * is delivered to it without a null check. Closing without a choice only notifies it when set.
      */
     ClickNewOption clickNewOption;
+
+    /**
+     * Set once an outcome has been delivered, so a second quick tap or the dismiss that follows a
+     * choice reports nothing more.
+     */
+    private boolean outcomeDelivered;
 
     public void setListener(ClickNewOption clickNewOption){
         this.clickNewOption = clickNewOption;
@@ -34,6 +43,7 @@
     @Override
     protected void startInitialize() {
         DialogOptionPhotoCalenderBinding viewBinding = getViewBinding();
+        outcomeDelivered = false;
         viewBinding.tvCancelNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,26 +60,55 @@
         viewBinding.tvPhotoGalleryNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before the callback so the dialog is already closing when the caller
-                // opens the gallery.
-                dismiss();
-                clickNewOption.onChooseGallery();
+                deliverChoice(false);
             }
         });
         viewBinding.tvTakePhotoNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed before the callback, the same way as the gallery option.
-                dismiss();
-                clickNewOption.onTakeAPhoto();
+                deliverChoice(true);
             }
         });
+    }
+
+    private void deliverChoice(boolean takePhoto) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        // Dismisses before the callback so the dialog is already closing when the caller
+        // opens the camera or the gallery.
+        dismiss();
+        if (takePhoto) {
+            clickNewOption.onTakeAPhoto();
+        } else {
+            clickNewOption.onChooseGallery();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (clickNewOption != null) {
+            clickNewOption.onNothingChosen();
+        }
     }
 
     public interface ClickNewOption {
         void onTakeAPhoto();
 
         void onChooseGallery();
+
+        /**
+         * Called once when the dialog closes without a photo option being chosen. Does nothing
+         * unless the listener overrides it.
+         */
+        default void onNothingChosen() {
+        }
     }
 
 }
